The doctor tests leave several user-visible paths of the doctor screens unchecked. Nothing covers cancelling the remove confirmation. Nothing checks that doctors already in "my doctors" show as added on the all-doctors list and in search results, or that an add there joins the existing set instead of replacing it. Nothing covers a search that matches nobody. The search checks also compare single rows one at a time, so an extra or reordered row after the first two would go unnoticed. Add cases for these paths and compare whole lists of names, so regressions in them show up.

Today the doctor tests check the happy paths of each screen well. On the my-doctors tab there is a remove confirmed through the dialog. On the all-doctors tab there is a two-page load, a search for "张", and an add from a state where the user has no doctors at all. The detail screen has a remove and an add. Several branches that a user reaches just as easily are never driven, though, and some of the checks that do exist look at fewer rows than they could.

The first gap is the confirm dialog. `myDoctorsListAndRemoveKeepsTheRest` always presses `BUTTON_POSITIVE` on the dialog whose title reads "确定删除我的医生 张明？". It also always removes row 0. So two things go untested. One is that declining the dialog sends nothing. The other is that the title and the removal follow the row that was actually clicked rather than the first row. A listener bound to the wrong position would pass every current test, because row 0 is the only row ever removed from a list.

The second gap is the "added" marking on the all-doctors list. `addDoctorFromAllDoctors` starts with no seeded doctors. It sees "已添加" only on the row it has just clicked, so it proves the label flips locally on click. It never proves that the list marks doctors the server already counts as the user's, which is what a user with existing doctors sees on opening the tab. The same holds for search results, which come back as a fresh list and could lose the marking. And because that test starts from an empty set, `assertEquals(Set.of("13800000002"), myDoctors())` cannot tell an add that joins the set from one that replaces it.

The third gap is search. The current test searches "张" and then restores with an empty query. A query that matches nobody is never tried. If the app ignored an empty result and kept the previous rows on screen, no test would notice.

To cover these, I want two small package-level helpers next to `shown`, `list` and `rows`. The first, `names`, collects the `R.id.name` text of rows 0 up to `rows(l)` in order. Since `rows` already excludes the footer, the footer never ends up in the list. Comparing a whole `List<String>` pins both the count and the order in one assertion. For example, the search result for "张" today is checked as row 0 = "张明" and row 1 = "张丽" after a wait for two rows. With `names` it becomes `List.of("张明", "张丽")`, which fails if a third row appears or the two swap. The second helper, `search`, sets the query into `R.id.search_content` and clicks `R.id.search_btn`. That pair of statements is currently written out twice in one test and will be needed again in the new one.

I choose helpers over copying the statements because the other doctor-related tests in the package already lean on this file's static helpers. `reset` and `settle` are called from the drug and tab tests, and `shown` from the message tests, so a reusable `names` fits the file's role. I leave all the existing helpers and their signatures as they are, since those callers rely on them. The `search` helper takes a plain `Fragment` because `shown(m)` returns one and the new test reads the fragment through `shown` each time. The file's own comment warns that the current tab's fragment changes when MainActivity switches, so keeping a reference would be unsafe.

In the paging test, I switch the search lines to the helpers and replace the two single-row asserts with the `names` comparison, so no existing check is dropped. I then add the empty-match step. The query "无此医生" contains no real name, so the list should go from 2 rows to 0. After that, the existing empty query must still bring back 15. I also add a check that row 14 reads "胡斌" again, so the restored list is known to be the full paged list in the same order and not just any 15 rows. Waiting for `rows(l) == 0` is a real wait, because the list held two rows right before.

For the confirm dialog, the new test seeds "13800000001" and "13800000002", so the list shows "张明" then "王芳", the order the existing remove test relies on. It clicks the control on row 1 rather than row 0 and expects the title "确定删除我的医生 王芳？". It then presses `BUTTON_NEGATIVE` and checks that the dialog is no longer showing. After `settle()` gives any stray request half a second to land, it checks that the server set is unchanged and `names(l)` is still `["张明", "王芳"]`. The same test then repeats the click on row 1 and confirms. The wait is for `rows(l) == 1`, after which the server set must be exactly {"13800000001"} and the list `["张明"]`. Under the present tests, a dialog that removed row 0 regardless of the clicked row would leave {"13800000002"}. The new test catches that by both the title and the remaining name.

For the marking, the second new test seeds "13800000001" and "13800000003", which by the existing tests are "张明" and "刘强", at positions 0 and 2 of the first all-doctors page. With doctors seeded, MainActivity opens on my doctors, so the test waits for two rows there. It then uses `R.id.app_action` to reach all doctors, the same way the failure test does, and waits for the page of 10. Rows 0 and 2 must read "已添加" with a non-clickable control, while row 1 ("王芳") must read "添加医生". Adding row 1 must leave the server with all three usernames. Today's add test could only ever show one.

That test then searches "张". Only "张明" of the two results is a seeded doctor, so row 0 must read "已添加" and row 1 "添加医生". I do not add "张丽" itself, because her username is not something the tests establish and I do not want to guess it. Finally the test switches back to my doctors and waits for three rows. I compare the names as a set, `LinkedHashSet` against `Set.of("张明", "王芳", "刘强")`, because the position at which the app inserts a doctor added from the other tab is not something the tests pin down. The existing add test shows that the cached my-doctors list picks up an add made on the all-doctors tab. Whether it appends or reorders is probably an implementation detail.

On edge cases: `reset()` already runs before each test, so the seeded states start from null caches, as the other tests do. The wait on the all-doctors tab combines the fragment type with the row count, following the existing pattern, because the fragment swap and the reply arrive separately. I look the list up again with `list(shown(m))` after the switch instead of reusing the my-doctors `ListView`. The `names` helper needs `java.util.ArrayList`, which is a new import. `Set` and `LinkedHashSet` are already imported.

Nothing outside the test changes. Callers of `reset`, `settle` and `shown` get the same behaviour. The two new package-level helpers only add to what sibling tests may use. The paging test keeps every assertion it had, the two single-row search checks are folded into one whole-list comparison, and every other check gains company rather than being loosened.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -108,6 +109,22 @@
 		// The idle state goes straight to the fragment, the scroll listener that decides whether
 		// to load the next page.
 		f.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The names of the doctor rows in list order; the footer is left out, as rows does. */
+	static List<String> names(ListView l) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(l); i++) {
+			names.add(text(row(l, i), R.id.name));
+		}
+		return names;
+	}
+
+	/** Types a query into the all-doctors search box and sends it with the search button. */
+	static void search(Fragment f, String query) {
+		EditText box = f.getView().findViewById(R.id.search_content);
+		box.setText(query);
+		f.getView().findViewById(R.id.search_btn).performClick();
 	}
 
 	@Test
@@ -158,6 +175,31 @@
 	}
 
 	@Test
+	public void cancellingTheRemoveConfirmKeepsTheDoctor() {
+		UserService.myDoctors.put(USER, new LinkedHashSet<>(List.of("13800000001", "13800000002")));
+		loginDemo();
+		MainActivity m = openMain().get();
+		ListView l = list(shown(m));
+		waitFor("my doctors", () -> rows(l) == 2);
+		// The second row is used so that a dialog bound to the first row would show.
+		row(l, 1).findViewById(R.id.add_del).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除我的医生 王芳？", shadowOf(confirm).getTitle());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// Declining sends nothing, so neither the server nor the list loses the doctor.
+		settle();
+		assertEquals(Set.of("13800000001", "13800000002"), myDoctors());
+		assertEquals(List.of("张明", "王芳"), names(l));
+		// Confirming on the same row then removes that doctor and keeps the other.
+		row(l, 1).findViewById(R.id.add_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("removed", () -> rows(l) == 1);
+		assertEquals(Set.of("13800000001"), myDoctors());
+		assertEquals(List.of("张明"), names(l));
+	}
+
+	@Test
 	public void emptyMyDoctorsSwitchOnceToAllDoctors() {
 		// With no doctors seeded, the empty my-doctors list makes MainActivity switch to all
 		// doctors.
@@ -198,19 +240,19 @@
 		settle();
 		assertEquals(15, rows(l));
 
-		EditText search = f.getView().findViewById(R.id.search_content);
-		search.setText("张");
-		f.getView().findViewById(R.id.search_btn).performClick();
+		search(f, "张");
 		waitFor("search", () -> rows(l) == 2);
-		assertEquals("张明", text(row(l, 0), R.id.name));
-		assertEquals("张丽", text(row(l, 1), R.id.name));
+		assertEquals(List.of("张明", "张丽"), names(l));
 		scrollToEnd(l, f); // no paging while searching
 		settle();
 		assertEquals(2, rows(l));
-		// An empty search restores all 15 rows.
-		search.setText("");
-		f.getView().findViewById(R.id.search_btn).performClick();
+		// A query that matches no real name empties the list instead of keeping the last results.
+		search(f, "无此医生");
+		waitFor("no match", () -> rows(l) == 0);
+		// An empty search restores all 15 rows, in the paged order.
+		search(f, "");
 		waitFor("all again", () -> rows(l) == 15);
+		assertEquals("胡斌", text(row(l, 14), R.id.name));
 	}
 
 	@Test
@@ -236,6 +278,38 @@
 		m.findViewById(R.id.app_action).performClick(); // my doctors
 		waitFor("my doctors", () -> shown(m) instanceof MyDoctorListFragment && rows(list(shown(m))) == 1);
 		assertEquals("王芳", text(row(list(shown(m)), 0), R.id.name));
+	}
+
+	@Test
+	public void allDoctorsMarkMyDoctorsAsAddedAlsoInSearch() {
+		// Two doctors are seeded, so the all-doctors list must mark them from the first page on,
+		// not only after an add made on this screen.
+		UserService.myDoctors.put(USER, new LinkedHashSet<>(List.of("13800000001", "13800000003")));
+		loginDemo();
+		MainActivity m = openMain().get();
+		waitFor("my doctors", () -> rows(list(shown(m))) == 2);
+		m.findViewById(R.id.app_action).performClick(); // all doctors
+		waitFor("all doctors", () -> shown(m) instanceof AllDoctorListFragment && rows(list(shown(m))) == 10);
+		ListView l = list(shown(m));
+		assertEquals("已添加", text(row(l, 0), R.id.add_del_text));
+		assertFalse(row(l, 0).findViewById(R.id.add_del).isClickable());
+		assertEquals("添加医生", text(row(l, 1), R.id.add_del_text));
+		assertEquals("已添加", text(row(l, 2), R.id.add_del_text));
+		assertFalse(row(l, 2).findViewById(R.id.add_del).isClickable());
+		// The add joins the seeded doctors instead of replacing them.
+		row(l, 1).findViewById(R.id.add_del).performClick();
+		waitFor("added", () -> myDoctors().size() == 3);
+		assertEquals(Set.of("13800000001", "13800000002", "13800000003"), myDoctors());
+		// Search results are a new list, and they must carry the same marks.
+		search(shown(m), "张");
+		waitFor("search", () -> rows(l) == 2);
+		assertEquals(List.of("张明", "张丽"), names(l));
+		assertEquals("已添加", text(row(l, 0), R.id.add_del_text));
+		assertEquals("添加医生", text(row(l, 1), R.id.add_del_text));
+		m.findViewById(R.id.app_action).performClick(); // my doctors
+		waitFor("my doctors again", () -> shown(m) instanceof MyDoctorListFragment && rows(list(shown(m))) == 3);
+		// Where the added doctor lands is not fixed, so the names are compared as a set.
+		assertEquals(Set.of("张明", "王芳", "刘强"), new LinkedHashSet<>(names(list(shown(m)))));
 	}
 
 	@Test
